SelectionBuilder relies on each where() clause bringing exactly as many arguments as it has '?' placeholders, but it never checks this. A clause with a missing or extra argument is accepted silently, and every argument after it then binds to the wrong placeholder. The query quietly matches the wrong rows, or it fails much later inside SQLite, far from the call that caused it.

A mismatch should be rejected at the where() call that introduces it, with a message naming the clause, and the builder should be left untouched. Placeholders inside quoted literals must not count.

Today where() wraps the clause in parentheses and joins it with " AND ". It then appends whatever selectionArgs it was given to mSelectionArgs. It never compares the number of arguments with the number of '?' in the clause. The class comment promises that the arguments "line up with the '?' placeholders", but that only holds if every caller counts correctly. The builder concatenates clauses and arguments separately, so one mismatch shifts the alignment for everything after it.

Take where("price < ?") followed by where("_id = ?", "4"). The selection becomes "(price < ?) AND (_id = ?)" and the arguments are just ["4"]. SQLite binds "4" to the price comparison and leaves the _id placeholder unbound, which is NULL. The query runs without error and matches nothing. The opposite case is where("name = ?", "a", "b"), which gives one placeholder and two arguments. Android then rejects the statement only when query(), update() or delete() runs, so the error points at the database call rather than at the clause. With queryToSql the arguments never reach SQLite at all. The provider runs that SQL through its own rawQuery, so a miscount there goes unnoticed until results look wrong.

The check belongs in where() itself. That is the only place that still sees one clause next to its own arguments. Once they are merged into mSelection and mSelectionArgs, the clause boundaries are gone, so checking in getSelectionArgs() or at query time could only report a total mismatch. It could not say which clause is wrong, and it would miss two mistakes that cancel each other out. I also want to throw before anything is appended. That way a caught exception leaves the builder exactly as it was.

Counting placeholders needs a little care. A bare count of '?' characters would reject legitimate clauses such as title LIKE '%?%', where the question mark is part of a string literal. I add a small private static helper that walks the clause and tracks whether it is inside a quoted region: single quotes for literals, double quotes, backticks or square brackets for identifiers. It counts '?' only outside them. The escaped quote form 'it''s' works without special handling. The second quote closes the literal and the third reopens it, so the scanner stays inside the string. I do not handle SQL comments, because these clauses are short conditions written in code and a '?' inside a -- comment is not something this builder's callers do. I also leave numbered parameters like ?1 alone. They would already break when clauses are joined, because their numbers are absolute across the whole statement.

The empty-selection path stays as it is. TextUtils.isEmpty still returns early before the new check, so where("", "x") keeps ignoring its arguments as documented. A null selectionArgs array counts as zero arguments. A single null argument, as in where("name = ?", uri.getLastPathSegment()) when the path has no last segment, still arrives as an array of length one and passes the count check. Binding a null is a separate matter that this change does not touch.

For callers that already pass matching counts, nothing changes: the same selection string, the same argument array, the same SQL from queryToSql. The provider's clauses are all of the form "x = ?" with one argument, and where("Coupons._id = ?", id) or where("Offers._id = ?", id) keep behaving as before. Only miscounted calls behave differently, and they now fail fast with an IllegalArgumentException. Its message quotes the clause and gives both counts, for example: Selection "price < ?" has 1 placeholder(s) but 0 argument(s) were given.

Both comments need updating. The class comment should state that a clause whose placeholder count differs from its argument count is rejected. The where() comment should name the exception and say that the builder is left unchanged.

A test should cover the following cases. Matching counts build exactly what they build today, including "(_id = ?) AND (deleted = 0)" with ["4"]. A missing argument and an extra argument both throw. After a caught exception, the selection and arguments are unchanged. A '?' inside '…' or "…" is not counted. A literal with a doubled quote followed by a real placeholder, such as note = 'it''s' AND x = ? with one argument, is accepted. An empty selection with stray arguments is still silently ignored.

@@ -11,7 +11,9 @@
 /**
  * Builds the table and WHERE part of a query step by step. Each where() clause is wrapped in
  * parentheses and joined to the previous ones with AND; its arguments are appended in the same
- * order, so they line up with the '?' placeholders.
+ * order, so they line up with the '?' placeholders. A clause whose placeholder count differs from
+ * its argument count is rejected, since it would shift every later argument onto the wrong
+ * placeholder.
  */
 public class SelectionBuilder {
     private String mTable = null;
@@ -30,10 +32,19 @@
      * Adds a clause with its arguments. An empty selection adds nothing, and its arguments are
      * ignored. For example where("_id = ?", "4") then where("deleted = 0") gives
      * "(_id = ?) AND (deleted = 0)" with the argument "4".
+     *
+     * @throws IllegalArgumentException when the number of '?' placeholders outside quotes differs
+     *         from the number of arguments; the builder is then left unchanged.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
             return this;
+        }
+        final int argCount = selectionArgs != null ? selectionArgs.length : 0;
+        final int placeholderCount = countPlaceholders(selection);
+        if (placeholderCount != argCount) {
+            throw new IllegalArgumentException("Selection \"" + selection + "\" has " + placeholderCount
+                    + " placeholder(s) but " + argCount + " argument(s) were given");
         }
         if (mSelection.length() > 0) {
             mSelection.append(" AND ");
@@ -45,6 +56,30 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Counts the '?' placeholders of a clause, skipping those inside quoted literals or identifiers
+     * ('...', "...", `...` or [...]) where SQLite does not treat them as parameters.
+     */
+    private static int countPlaceholders(String selection) {
+        int count = 0;
+        char closingQuote = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            final char c = selection.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                closingQuote = c;
+            } else if (c == '[') {
+                closingQuote = ']';
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
